When a user with a valid number on a 91 dialing code taps continue again within 30 seconds of the last code request, nothing happens at all, so the button looks broken. The user should be told that they have to wait, and for how many more seconds. The length of the wait and the moment a new code may be requested must not change.

The branch that requests a code runs only when isValidFullNumber() is true and the current time is strictly greater than resendAllowedAt. If the number is valid but the time check fails, the tap matches neither that branch nor the one above it for dialing codes outside 91, so it falls out of the when without any effect. The existing comment even says so. The wait itself is deliberate, but the silence is not helpful: a user who mistyped something or did not receive the code probably comes back and taps continue again well inside the window.

I add a branch just before the request branch, with the same validity check and the complementary time check, so it catches a valid number while the time is less than or equal to resendAllowedAt. The request condition stays exactly as it is, which keeps the throttling unchanged. A bare else would be shorter, but it would also catch an invalid number and tell that user to wait, which is the wrong advice. I show the text through CommonAlertDialog rather than a Toast, because repeated taps would queue several toasts whose countdowns are already out of date.

Take resendAllowedAt as 1,030,000. A tap at 1,012,500 does nothing today. With the new branch, 17,500 milliseconds remain, which round up to 18, and the dialog asks the user to wait 18 seconds. A tap at 1,030,001 skips the new branch and requests a code, just as it does now.

Rounding up matters because rounding down would invite a tap that is still too early. The boundary needs care as well: at exactly 1,030,000 the request is still refused, yet zero milliseconds remain, so the rounded value would be 0. The clock is also read a second time inside the branch, so the difference can even turn slightly negative. A minimum of 1 second covers both cases, and the text uses the singular for that value. If the device clock is set back, the remaining time can exceed 30 seconds. The dialog then reports the wait that really applies, and I leave that rule alone because changing it would alter when a code may be requested.

The comment on resendAllowedAt says that an early request is ignored, which no longer describes the behaviour, so it has to mention the answer the user gets. The comment above the request branch loses its remark about silent taps for the same reason. A test should pin down a tap in the middle of the window, one exactly at resendAllowedAt and one a millisecond later, checking that only the last sends a request and that the first two show 18 seconds and 1 second for the values above. It should also check that an invalid number never gets the wait message.

@@ -53,8 +53,8 @@
      */
     private var userSession: UserSessionStore? = null
     /**
-     * Epoch milliseconds before which a new code request is ignored; always the last request time
-     * plus 30000.
+     * Epoch milliseconds up to which a new code request is held back and answered with the
+     * remaining wait; always the last request time plus 30000.
      */
     private var resendAllowedAt: Long = 0
     /**
@@ -255,8 +255,27 @@
                     !binding!!.countryCodePicker.selectedCountryCode.startsWith("91") -> {
                         updatePhone(phone, countryCode)
                     }
-                    // Only a valid number after the wait window requests a code; taps inside the
-                    // 30 seconds match no branch and do nothing, with no message.
+                    // A valid number inside the wait window sends nothing; the dialog tells the
+                    // user how long is left.
+                    binding!!.countryCodePicker.isValidFullNumber() && Calendar.getInstance().timeInMillis <= resendAllowedAt -> {
+                        val remainingMillis =
+                            resendAllowedAt - Calendar.getInstance().timeInMillis
+                        // Rounded up to whole seconds; the minimum of 1 covers a tap at the very
+                        // end of the window.
+                        val remainingSeconds =
+                            ((remainingMillis + 999) / 1000).coerceAtLeast(1L)
+                        val waitMessage = if (remainingSeconds == 1L) {
+                            "Please wait 1 second before requesting another code."
+                        } else {
+                            "Please wait $remainingSeconds seconds before requesting another code."
+                        }
+                        CommonAlertDialog.create(this).showDialog(
+                            null,
+                            waitMessage,
+                            getString(R.string.okay), false
+                        ) { }
+                    }
+                    // Only a valid number after the wait window requests a code.
                     binding!!.countryCodePicker.isValidFullNumber() && Calendar.getInstance().timeInMillis > resendAllowedAt -> {
                         // Phone and dialing code are sent encrypted by AesEncryptor, with the app
                         // signature hash alongside.
